Nothing on the navigation bar shows which tab is open. Each tab drops its hover picture as soon as the mouse leaves it. The open tab should keep its hover picture as a marker until another tab is clicked, so users can see at a glance which page they are on.

Today a tab's look depends only on the mouse. mouseEntered puts the hovered picture on the button, if one could be read, and mouseExited always puts button.icon back. mouseClicked switches the iPanel pages and action buttons, then has Panelko repaint the background, but it never touches the tab's own icon. So once the pointer moves away, all four tabs look the same. Take a user who clicks tab 1 and then tab 2: after the pointer leaves tab 2, both tabs show their normal icons and only the page content tells them where they are.

Each tab has its own navButtons instance, which is how the tabs are wired up in Frameko. The marker therefore has to be state that every instance can reach. I use a static labeltton that holds the tab clicked last. Storing the frame number instead would not be enough, because the instance that un-marks the old tab needs that tab's button to reset its icon. I could also extend Panelko to paint a marker, but the hover pictures already exist and show that a tab is active, so reusing them keeps the look consistent and needs nothing from other classes.

On a click, the previously selected tab gets its normal icon back, unless it is the same button. The clicked button becomes the selected one and shows its hover picture, provided hoveredIcon is not null. mouseExited returns early for the selected button, so the marker survives the pointer leaving. In the example above, tab 2 now keeps its hovered picture and tab 1 shows its plain icon. If a tab has no readable hover picture, it simply stays on its normal icon when selected, which matches how mouseEntered treats that case.

No tab is marked until the first click, because selected starts as null. Clicking the open tab again leaves it marked. A test should click tab 0 and then tab 3, then check that tab 0 shows icon and tab 3 still shows hoveredIcon after a simulated mouse exit. The page and button visibility logic and the call to updateBG stay as they are.

@@ -17,6 +17,9 @@
 	
 	labeltton button;
 	labeltton[] iButton;
+	
+	// The tab clicked last, shared by all tabs so the old one can be un-marked.
+	static labeltton selected;
 	
 	JPanel[] iPanel;
 	
@@ -107,6 +110,13 @@
 	// Passes the frame number with the picture so Panelko can tell which page it is painting.
 	pane.updateBG(bgpic, frame);
 	pane.repaint();
+	
+	// The open tab keeps its hover picture as a marker; the previous tab gets its normal picture back.
+	if(selected != null && selected != button)
+		selected.setIcon(new ImageIcon(selected.icon));
+	selected = button;
+	if(button.hoveredIcon != null)
+		button.setIcon(new ImageIcon(button.hoveredIcon));
 		
 	}
 	
@@ -120,6 +130,10 @@
 	
 	public void mouseExited(MouseEvent e){
 		
+		// the open tab stays marked when the mouse leaves it
+		if(button == selected)
+			return;
+		
 		button.setIcon(new ImageIcon(button.icon));
 		
 	}
